On the user-center screen, failed ad click and ad show uploads are each counted once for the whole screen, not per ad. If one ad fails twice, no other ad gets a retry or a failure event for as long as the ViewModel lives, so those failures vanish unnoticed. Each ad should get its own single retry and its own single failure event, with clicks and shows still counted apart. When a new banner list is loaded, the counting should start over. Event names, event parameters and the existing upload calls must stay as they are.

Both upload functions handle failure with a plain Int property on the ViewModel: clickFailures for clicks and adShowFailures for shows. In onError, a value below 1 leads to another upload and an increment, a value of exactly 1 leads to a tracked event and an increment, and any higher value matches neither branch. The Chinese comment above the branches states the policy as retrying once after the first failure and reporting an event after the next one. That policy is sensible for a single ad, but the counter does not know which ad failed.

The cause is therefore the scope of the counter and not the policy itself. Both functions receive an AdsItem, yet the counter ignores it. The existing comment on clickFailures admits this: the counter is shared by every uploadAdClick call and never reset. MineFragment passes individual items from its banner list to uploadAdShow, so several different ads do go through the same counter.

Take two ads, A and B, where every click upload fails. Under the present lines, the first failure of A finds clickFailures at 0, retries and leaves it at 1. The failed retry finds 1, sends event_ad_click_fail and leaves it at 2. When B then fails, clickFailures is 2, so B gets no retry and no event. With a count per ad, A goes through the same two steps, and B starts from its own empty count, so it is retried and then reported.

A milder sequence goes wrong as well. Suppose A fails once and its retry succeeds, which leaves clickFailures at 1. The first failure of B then lands in the second branch: the event is sent straight away, although B was never retried. With separate counts, B's first failure is recorded as 1 and leads to a retry. The event then means what the policy says, namely that one ad failed again after its retry.

I replace each Int with a small private class, AdUploadFailures, which holds a count for every ad together with the event name for its kind of upload. Its record function adds one failure for the given ad and returns the step to take: RETRY for a count of 1, REPORT for 2 and IGNORE for anything higher. Those three results match the two branches and the silent fall-through of today, so the policy for a single ad is unchanged.

The map needs a key, and I choose the AdsItem instance itself by using IdentityHashMap. An ordinary hash map would rest on how AdsItem defines equality, and if its hash depended on fields that can change, a lookup could miss an earlier count. Identity has neither problem. The retry closure captures the same adsItem that failed, so its second failure always finds the first one. Keying by an id field would be an alternative, but I would have to check that such a field exists and is unique across banners.

Identity has one consequence that I accept. If a caller built a new AdsItem for every upload, each of those objects would have its own allowance. Even then, one call leads to at most one retry as long as no new list arrives in between, because the retry reuses the same object. MineFragment takes the shown ad from its list by position, so the same instances probably come back whenever a banner is shown again.

The counts also need an end, otherwise the map would keep old banner objects for the life of the ViewModel. The natural point is the callback in loadAdsBanner that assigns data.userCenterBanners. Both maps are cleared there, inside the let block, so a null response keeps the counts just as it keeps the banner list. I clear before assigning adsBanners.value because an active observer may react to the assignment at once, and any failure it causes should belong to the new list.

I also consider giving an ad its retry back after a successful upload. That would require knowing that a normal return from the repository call really means success. If the call returned before the outcome was known, each attempt would reset the count and a failing ad could be retried without end. Clearing only when a list is loaded avoids that risk, and it is easy to explain: one retry and one event per ad, per kind of upload, for each loaded list.

Some overlap between requests remains possible. If A has failed once and a new list arrives while its retry is still running, a failure of that retry is recorded as 1 again and leads to one more upload. Each further extra upload needs another list to arrive in the same window, so this cannot turn into a loop by itself. The old instance then stays in the map until the next list is loaded, which is a small and bounded cost.

Order matters inside the failure handling too. The present branches call uploadAdClick or uploadAdShow first and increment afterwards. In the new helper, handleAdUploadFailure, record runs before the retry starts, so the count is already correct if the second failure arrives very quickly. Requests are probably asynchronous, in which case nothing visible changes, but the safer order costs nothing.

The helper takes the retry as a lambda, so uploadAdClick and uploadAdShow each keep their own request and only share the reaction to a failure. Merging the two functions completely would mean passing the request details around as parameters, which gains little. Both public signatures stay the same, so the calls in MineFragment compile unchanged. The events keep their names and the upload_fail parameter with the value "1".

What does change is the volume. With several failing banners, there can now be one extra upload and one event for each ad and each kind of upload, and this can happen again after every banner load. That is the purpose of the work, but anyone who reads the counts of event_ad_click_fail or event_ad_show_fail should expect higher numbers. The map is not synchronized. The banner callback assigns LiveData through value, so it runs on the main thread, and onError probably does as well, which I would still confirm.

A test should make every upload fail and use two ads. It should expect two uploads and one event for each ad, and nothing beyond that for a third failure of the same ad. It should also check that click failures leave the show retry of the same ad untouched, that a newly loaded list allows a retry again, and that a null banner response does not. The comments that describe one counter for the whole ViewModel become false, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * banners as LiveData. These are filled through hpHttpRequest calls to DataRepository, and button
  * actions are turned into Router navigation. The login-enabled flag is the inverse of AppStorage's
  * test-play flag, and logout and the income and VIP entries branch on test-play state. Ad click
- * and show uploads each keep one failure counter for the whole ViewModel, not one per ad.
+ * and show uploads each count their failures per ad, and both counts start over whenever a new
+ * banner list is loaded.
  */
 package com.app.skit.modules.mine
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.pelnono.common.mvvm.MvvmViewModel
+import java.util.IdentityHashMap
 
 /**
  * 个人页面视图模型
@@ -76,6 +78,11 @@
                 repository.adsBannerList(12) {
                     // A null response leaves the previous banner list in place.
                     it?.let { data ->
+                        // Each loaded list starts with fresh failure counts. They are cleared
+                        // before the assignment, so failures of uploads that an observer starts
+                        // are counted for the new list.
+                        clickFailures.clear()
+                        adShowFailures.clear()
                         adsBanners.value = data.userCenterBanners
                     }
                 }
@@ -190,11 +197,15 @@
     }
 
     /**
-     * Shared by every uploadAdClick call and never reset. The first failure retries and sets the
-     * counter to 1, and the second failure sends one event and sets it to 2. Any later failure,
-     * for any ad, does nothing.
-     */
-    private var clickFailures = 0
+     * Failed click uploads, counted per ad and cleared when loadAdsBanner receives a new list. The
+     * first failure of an ad retries its upload, and the second failure sends one event. Any later
+     * failure of that ad does nothing; other ads are not affected.
+     */
+    private val clickFailures = AdUploadFailures("event_ad_click_fail")
+
+    /**
+     * 上报广告点击
+     */
     fun uploadAdClick(adsItem: AdsItem) {
         hpHttpRequest{
             // The click upload passes 0 to advertiseSb, and the show upload passes 1.
@@ -203,12 +214,8 @@
             }
             // 首次失败重试一次，再次失败则上报事件
             onError = {
-                if (clickFailures < 1) {
+                handleAdUploadFailure(adsItem, clickFailures) {
                     uploadAdClick(adsItem)
-                    clickFailures++
-                } else if (clickFailures == 1) {
-                    ShareTool.getInstance().trackEvent(Utils.getApp(), "event_ad_click_fail", mapOf("upload_fail" to "1"))
-                    clickFailures++
                 }
             }
         }
@@ -217,7 +224,11 @@
      * This is the show counterpart of clickFailures and is kept separately, so click failures do
      * not use up the show retry.
      */
-    private var adShowFailures = 0
+    private val adShowFailures = AdUploadFailures("event_ad_show_fail")
+
+    /**
+     * 上报广告展示
+     */
     fun uploadAdShow(adsItem: AdsItem) {
         hpHttpRequest{
             block = {
@@ -225,14 +236,76 @@
             }
             // 首次失败重试一次，再次失败则上报事件
             onError = {
-                if (adShowFailures < 1) {
+                handleAdUploadFailure(adsItem, adShowFailures) {
                     uploadAdShow(adsItem)
-                    adShowFailures++
-                } else if (adShowFailures == 1) {
-                    ShareTool.getInstance().trackEvent(Utils.getApp(), "event_ad_show_fail", mapOf("upload_fail" to "1"))
-                    adShowFailures++
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理广告上报失败
+     *
+     * Takes the step that [failures] returns for this ad. [retry] must upload the same AdsItem
+     * instance again, because the count belongs to that instance.
+     */
+    private fun handleAdUploadFailure(
+        adsItem: AdsItem,
+        failures: AdUploadFailures,
+        retry: () -> Unit
+    ) {
+        // The failure is counted before the retry starts, so the retry's own failure always finds
+        // the first one recorded.
+        when (failures.record(adsItem)) {
+            FailureStep.RETRY -> retry()
+            FailureStep.REPORT -> ShareTool.getInstance().trackEvent(
+                Utils.getApp(),
+                failures.eventName,
+                mapOf("upload_fail" to "1")
+            )
+            FailureStep.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * The step that follows one failed ad upload.
+     */
+    private enum class FailureStep {
+        /** First failure of an ad: upload it once more. */
+        RETRY,
+
+        /** Second failure of the ad: send the failure event. */
+        REPORT,
+
+        /** Any later failure of the ad: do nothing. */
+        IGNORE
+    }
+
+    /**
+     * Counts the failed uploads of one kind, click or show, separately for every ad. Ads are told
+     * apart by instance, so the counts do not depend on how AdsItem defines equality.
+     */
+    private class AdUploadFailures(val eventName: String) {
+        private val counts = IdentityHashMap<AdsItem, Int>()
+
+        /**
+         * Counts one more failure of [adsItem] and returns the step to take for it.
+         */
+        fun record(adsItem: AdsItem): FailureStep {
+            val count = (counts[adsItem] ?: 0) + 1
+            counts[adsItem] = count
+            return when (count) {
+                1 -> FailureStep.RETRY
+                2 -> FailureStep.REPORT
+                else -> FailureStep.IGNORE
+            }
+        }
+
+        /**
+         * Forgets all failures, so every ad gets its retry and its event again.
+         */
+        fun clear() {
+            counts.clear()
         }
     }
 }
